The brand detail screen shows the same "品牌详情加载失败,请稍后再试" text for every problem. That covers a timeout, an unreachable server, a server error, an empty reply and a reply that cannot be parsed, so the user cannot tell whether to check the network or just wait. Some replies also crash the screen instead of showing any message: a body of "null", or a launch without extras. Each failure should give a message that says what went wrong. Missing data should be reported as missing, and a launch without a brand id should end in a clear message rather than a crash.

Today the screen has exactly one way to report trouble. Three places hide progress_bar_layout, put "品牌详情加载失败,请稍后再试" into no_data_text, make it clickable and show no_data_layout. These are the Volley error listener in SetPinPaiData, the empty-result branch of LoadPinPaiDetailView and the JsonParseException catch. The three blocks are copies of each other, and the text never changes. To the user a timeout looks the same as a 500 from the server or a server that simply has no record for the id.

There are also paths that reach no error view at all. onCreate calls getIntent().getExtras().getInt("pinpai_id") directly. If the screen is ever started without extras, that is a NullPointerException before InitView has set up any view. The existing comment admits that getExtras() must be non-null. Both known launch sites build an Intent aimed at this activity, and they probably put the id in. Still, the activity should not depend on that to avoid a crash. If the key is missing, the request goes out with id 0, and the user sees a generic failure that hides the real cause.

LoadPinPaiDetailView has a subtler gap. It compares the raw response with "" and "[]" exactly, then wraps everything else in brackets and parses it as a list. A body of "null" therefore becomes "[null]". Gson parses that into a list with one null element, so local_pinpai becomes null and getPinpaiName() throws. Whitespace gets the same treatment: a body of "[]" followed by a newline fails the exact comparison. It is wrapped into "[[]\n]", and Gson then meets an array where it expects a PinpaiInfo object. The user gets the parse-failure text, although the server only meant "nothing here".

So the goal is to tell the failure kinds apart and to close the crash paths, without changing when a retry is offered. The retry stays offered in every case it is offered today.

First, I pull the three copies into one private method, ShowLoadError(String message, boolean retryable). It does what the copies do: it hides the progress layout, sets the text, sets clickability and shows no_data_layout. The only new input is the message and whether tapping retries. I keep it to exactly those four view changes. scrollview01 is never visible when an error can appear, because the retry text is reachable only from the error state, so the method leaves it alone. The method name follows the file's capitalised method style, as in SetPinPaiData, InitView and LoadPinPaiDetailView.

For Volley errors, VolleyError already carries its kind in its subclass. TimeoutError, NoConnectionError and ServerError all come from the library the file already imports, so checking them needs only three new imports. A small GetRequestErrorText(VolleyError) maps a timeout to a timeout message and a NoConnectionError to a "cannot reach the server, check the network" message. A ServerError gives a server message that includes networkResponse.statusCode when networkResponse is present. Anything else falls back to the existing "品牌详情加载失败,请稍后再试" text, so unknown errors read as they do now. I check TimeoutError before NoConnectionError because they are unrelated branches of the hierarchy and the order costs nothing. The log line changes from error.getMessage() to a fixed text that carries pinpai_id. getMessage() is often null for Volley errors, and then the log says nothing useful.

I also check NetUtils.isConnect at the start of SetPinPaiData, the same call the file already makes before loading the WebView. With no connection the request can only fail, usually slowly, after the spinner has been up for a while. It is better to say at once that the network is unavailable and leave the text clickable, so tapping after reconnecting retries. I place the check after pinpai_list.clear(), so the list is still reset the same way on every attempt. I considered dropping the check and relying only on NoConnectionError. That would still leave the user waiting on a request that cannot succeed.

In LoadPinPaiDetailView I trim pinpai_result once into a local and use that local for both the emptiness test and the bracket wrapping. I add "null" to the no-data values, next to "" and "[]". These three no longer share the failure text. They show "暂无该品牌详情,点击重试", which says the brand has no detail and still offers the retry, so the clickability matches today. The parse-failure catch keeps its place and its early return, but now shows a message saying the data is malformed. After parsing, I guard pinpai_list.get(0): if the list is empty or its first element is null, the same no-data message appears instead of a crash. With the "null" check in front, this guard is mostly a backstop for odd bodies such as a leading null in a list of objects. It is cheap, and it is the last point before the code dereferences the object.

For onCreate I move InitView() ahead of reading the id, because the error view must exist before it can be shown. Then I fetch the Bundle once. If the Bundle is null or lacks "pinpai_id", I log, show a "brand not found, go back" message with retry disabled, and return without sending a request. Retrying makes no sense there: the same missing id would be sent again. I use containsKey rather than rejecting id 0, because I cannot be sure that 0 is never a real id, and everything callers pass today must keep working. The old comment about getExtras() having to be non-null becomes false, so I replace it with one that describes the guard.

onClick needs no change. When retry is disabled, ShowLoadError sets no_data_text to not clickable. setOnClickListener in InitView runs earlier, so it does not undo that, and the view will not deliver clicks. When retry is enabled, the existing branch shows the progress layout, hides the error and calls SetPinPaiData, and the new connectivity check then runs on every retry as well.

Two concrete cases show the difference. A response body of "null": today the exact comparisons miss it, it is parsed as "[null]", local_pinpai is null and info_title.setText(local_pinpai.getPinpaiName()) throws, so the activity crashes. Afterwards the trimmed value matches "null", and the user sees "暂无该品牌详情,点击重试" with the text clickable. A request that times out: today it shows "品牌详情加载失败,请稍后再试". Afterwards it shows the timeout message, still clickable, and the log carries the pinpai_id.

The successful path is unaffected. A normal JSON object body is trimmed, wrapped, parsed into one PinpaiInfo, and the name, description, WebView detail and logo are filled exactly as before. Trimming cannot change a valid object, since Gson ignores surrounding whitespace anyway. onDestroy still cancels by TAG, and the request is still tagged the same way, so a reply after the screen closes cannot reach ShowLoadError.

A test should pin down each mapping. Feed the error listener a TimeoutError, a NoConnectionError, a ServerError with and without a networkResponse, and a plain VolleyError, and check the text and that the view is clickable. Run LoadPinPaiDetailView with "", "[]", "null", whitespace-padded "[]", malformed JSON and a valid object, and assert the no-data text, the malformed-data text, or the filled views. Launch the activity without extras, and once with extras but no "pinpai_id": it must not crash, no request may be queued, and no_data_text must not be clickable.

@@ -26,8 +26,11 @@
 
 import cn.sylavik.bean.PinpaiInfo;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -66,12 +69,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pin_pai_detail);
-		// getExtras() must be non-null, so the launching intent has to carry extras; if the key is
-		// missing, getInt yields 0.
-		pinpai_id = getIntent().getExtras().getInt("pinpai_id");
+		InitView();
+		// Without an id there is nothing to request, so the error is shown without a retry
+		// instead of crashing on missing extras or asking the server for an id that was never given.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("pinpai_id")) {
+			Log.e(TAG, "启动意图中缺少pinpai_id");
+			ShowLoadError("未找到该品牌,请返回重试", false);
+			return;
+		}
+		pinpai_id = extras.getInt("pinpai_id");
 		Log.e(TAG, "接收到的pinpai_id=" + pinpai_id);
 
-		InitView();
 		SetPinPaiData();
 	}
 
@@ -79,6 +88,12 @@
 		// Clearing the list first means a retry parses into an empty list, so get(0) later picks
 		// the new response rather than an old one.
 		pinpai_list.clear();
+		// Without a connection the request could only fail; say so directly so the user knows
+		// what to fix before tapping retry.
+		if (!NetUtils.isConnect(PinPaiDetailActivity.this)) {
+			ShowLoadError("网络不可用,请检查网络后点击重试", true);
+			return;
+		}
 		String pinpai_detail_url = "http://www.server.example/getPinpaiInfoById?pinpai_id="
 				+ pinpai_id;
 		StringRequest stringRequest = new StringRequest(Method.POST,
@@ -93,11 +108,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.e(TAG, error.getMessage(), error);
-						progress_bar_layout.setVisibility(View.GONE);
-						no_data_text.setText("品牌详情加载失败,请稍后再试");
-						no_data_text.setClickable(true);
-						no_data_layout.setVisibility(View.VISIBLE);
+						Log.e(TAG, "品牌详情请求失败, pinpai_id=" + pinpai_id, error);
+						ShowLoadError(GetRequestErrorText(error), true);
 					}
 				});
 		// The tag lets cancelRequest(TAG) in onDestroy drop this request if the screen closes
@@ -108,13 +120,13 @@
 	}
 
 	protected void LoadPinPaiDetailView() {
-		// An empty body or an empty JSON array counts as no data and leads to the same retry state
-		// as a network error.
-		if (pinpai_result.equals("") || pinpai_result.equals("[]")) {
-			progress_bar_layout.setVisibility(View.GONE);
-			no_data_text.setText("品牌详情加载失败,请稍后再试");
-			no_data_text.setClickable(true);
-			no_data_layout.setVisibility(View.VISIBLE);
+		// Whitespace around the body is ignored. An empty body, an empty JSON array or a JSON null
+		// means the server has nothing for this id; that is reported as missing data rather than
+		// as a failed load, and the retry stays available.
+		String result = pinpai_result.trim();
+		if (result.equals("") || result.equals("[]") || result.equals("null")) {
+			Log.e(TAG, "pinpai_result为空, pinpai_id=" + pinpai_id);
+			ShowLoadError("暂无该品牌详情,点击重试", true);
 		} else {
 			Gson gson = new Gson();
 			Type listtype = new TypeToken<ArrayList<PinpaiInfo>>() {
@@ -122,17 +134,19 @@
 			// the server returns a single object, so it is wrapped into an array
 			try {
 				pinpai_list.addAll(gson.<List<PinpaiInfo>> fromJson(
-						"[" + pinpai_result + "]", listtype));
+						"[" + result + "]", listtype));
 			} catch (JsonParseException e) {
-				Log.e(TAG, "pinpai_result parse failed", e);
-				progress_bar_layout.setVisibility(View.GONE);
-				no_data_text.setText("品牌详情加载失败,请稍后再试");
-				no_data_text.setClickable(true);
-				no_data_layout.setVisibility(View.VISIBLE);
+				Log.e(TAG, "pinpai_result parse failed, pinpai_id=" + pinpai_id, e);
+				ShowLoadError("品牌详情数据异常,请稍后再试", true);
 				return;
 			}
 			// Only the first element is shown; with a single object wrapped in brackets, that
-			// element is the whole response.
+			// element is the whole response. A missing or null first element means no data.
+			if (pinpai_list.isEmpty() || pinpai_list.get(0) == null) {
+				Log.e(TAG, "pinpai_result中没有品牌数据, pinpai_id=" + pinpai_id);
+				ShowLoadError("暂无该品牌详情,点击重试", true);
+				return;
+			}
 			local_pinpai = pinpai_list.get(0);
 			progress_bar_layout.setVisibility(View.GONE);
 			no_data_layout.setVisibility(View.GONE);
@@ -161,6 +175,37 @@
 				.displayImage("http://www.server.example/" + image_path, info_image);
 			}
 		}
+	}
+
+	/**
+	 * Hides the progress view and shows the given message in the no-data layout. When retryable
+	 * is true, tapping the message sends the request again.
+	 */
+	private void ShowLoadError(String message, boolean retryable) {
+		progress_bar_layout.setVisibility(View.GONE);
+		no_data_text.setText(message);
+		no_data_text.setClickable(retryable);
+		no_data_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the text shown for a failed request from the kind of Volley error, so a timeout,
+	 * an unreachable server and a server error read differently.
+	 */
+	private String GetRequestErrorText(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "品牌详情加载超时,请点击重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器,请检查网络后点击重试";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器异常(" + error.networkResponse.statusCode + "),请稍后再试";
+			}
+			return "服务器异常,请稍后再试";
+		}
+		return "品牌详情加载失败,请稍后再试";
 	}
 
 	private void InitView() {
